Setting up the push center's tabs is harder to follow than it needs to be. What defines a tab is split between the constructor and a helper. Both tabs pass the same meaningless image value, and the rule that unknown tags are skipped shows only as a missing case. The two argument names read on attach also repeat the same long prefix inline, so a typo in one is easy to miss. Please tidy this up so each fact is stated once. Tab order, titles, contents, handling of repeated or unknown tags, and argument names must stay exactly as they are.

The constructor reads the enabled tags into `enabledTabs` and switches on each one. Each of the two cases calls `addTab` with the tag, a title resource, a literal 0 and a new fragment. The helper then calls `disableTrm` and `bindToScope` on the fragment, wraps everything in a `TabInfo` and appends it to `tabs`. So the knowledge of what a tab is sits in two places, and a reader has to match up a four-argument call with its parameter list to see which value is which.

The `image` parameter is the clearest sign that the split is in the wrong spot. Both calls pass 0, so the parameter suggests a choice that no tab makes. The only things that really differ per tag are the title and the content screen. I want the switch to decide exactly those two values and everything else to happen once, after it. The 0 then appears a single time, where the `TabInfo` is built, with a short comment saying that every tab uses it.

That leads to one `addTab` taking only the tag. It declares `title` and `contentScreen`, assigns both in each case, and has a `default` that returns. The compiler helps here: if someone adds a case and forgets the title or the fragment, definite assignment fails at the first use. The `default` branch also turns the rule about unknown tags into something written in code, where today it follows only from the switch having no matching case. The constructor's loop shrinks to one call per tag, and its comment about order, unknown tags and repeated tags still holds.

I considered just dropping the `image` parameter and leaving the switch in the constructor. That is smaller, but it keeps two near-identical calls and still spreads the tab definition over two spots. A map from tag to title and fragment goes too far the other way for two entries. It would also need factories instead of instances, because a repeated tag has to get its own fragment each time, and sharing one would change what the screen does.

Two inputs show that nothing moves. With the tags MESSAGES, FOO, SUBSCRIPTIONS, the present loop adds the messages tab, matches nothing for FOO, and adds the subscriptions tab, leaving two entries in that order. The new loop calls `addTab` three times; the FOO call returns from `default` before touching any fragment, and the same two entries remain. With MESSAGES listed twice, both forms create two separate `AbonnementFragment` objects and append two tabs. An empty list gives no tabs either way.

The other repetition is in `onAttach`, where the two argument names are full literals that differ only in their last word, `aboId` and `action`. A misspelled prefix in one of them would not fail loudly: `getString` would simply return null for that key. I put the prefix in one private constant and build `ARG_ABO_ID` and `ARG_ACTION` from it, next to the tag constants. Concatenating constant strings is itself a constant, so the first still evaluates to `de.talnolor.ui.notification.screen.PushCenterMainScreen.aboId`, exactly what is read now.

Those names matter beyond this class. Other code creates a `PushCenterMainScreen` and gives it a `Bundle` of arguments, probably under these same literals. So I keep the prefix as a literal and do not derive it from the class object, which would tie the keys to wherever the class happens to live. I also keep the constants private: letting the senders share them would be reasonable, but it belongs to a separate change in their code. The method I reshape is private too, so no caller is affected by its new signature.

A test worth having would fix the setting to a list with a known, an unknown and a repeated tag, and check the size and order of `tabs` and that the repeated entries hold different fragments. For the arguments, it should use the full literal keys and not the constants, so that a slip in the prefix is caught.

@@ -33,6 +33,9 @@
 public class PushCenterMainScreen extends BaseFragment {
     private static final String TAG_MESSAGES = "MESSAGES";
     private static final String TAG_SUBSCRIPTIONS = "SUBSCRIPTIONS";
+    private static final String ARG_PREFIX = "de.talnolor.ui.notification.screen.PushCenterMainScreen.";
+    private static final String ARG_ABO_ID = ARG_PREFIX + "aboId";
+    private static final String ARG_ACTION = ARG_PREFIX + "action";
     public static final int DEFAULT_TAB = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -43,15 +46,8 @@
         // Tabs follow the list order; unknown tags are ignored, and a tag listed twice yields two
         // tabs.
         List<String> enabledTabs = AppSettings.instance.getStringList("PUSH_CENTER_TABS", "");
-        for(String tag: enabledTabs) {
-            switch (tag) {
-                case TAG_MESSAGES:
-                    addTab(tag, R.string.haf_title_push_messages_screen, 0, new AbonnementFragment());
-                    break;
-                case TAG_SUBSCRIPTIONS:
-                    addTab(tag, R.string.haf_title_push_subscriptions_screen, 0, new NotificationFragment());
-                    break;
-            }
+        for (String tag : enabledTabs) {
+            addTab(tag);
         }
         tabbedScreen = true;
         if (AppSettings.instance.isHybridOrButtonRefresh()) {
@@ -63,11 +59,26 @@
         }
     }
 
-    private void addTab(String tag, int title, int image, BaseFragment contentScreen) {
+    /** Appends the tab that belongs to the tag; an unknown tag adds nothing. */
+    private void addTab(String tag) {
+        int title;
+        BaseFragment contentScreen;
+        switch (tag) {
+            case TAG_MESSAGES:
+                title = R.string.haf_title_push_messages_screen;
+                contentScreen = new AbonnementFragment();
+                break;
+            case TAG_SUBSCRIPTIONS:
+                title = R.string.haf_title_push_subscriptions_screen;
+                contentScreen = new NotificationFragment();
+                break;
+            default:
+                return;
+        }
         contentScreen.disableTrm();
         contentScreen.bindToScope(this);
-        TabInfo tabInfo = new TabInfo(tag, title, image, contentScreen);
-        tabs.add(tabInfo);
+        // Every tab uses 0 as its image.
+        tabs.add(new TabInfo(tag, title, 0, contentScreen));
     }
 
     @Override
@@ -75,8 +86,8 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if (args != null) {
-            String aboId = args.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.aboId");
-            String action = args.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.action");
+            String aboId = args.getString(ARG_ABO_ID);
+            String action = args.getString(ARG_ACTION);
             // Clearing the arguments makes the requested action run only once, not again on a
             // later attach.
             setArguments(null);
